When the three newest files are all stale photos or screenshots, a recent-files query ends without sending anything. By then it has already loaded thumbnails for the first two of them, and it keeps the provider cursor open while each one loads. This happens in the background on any provider change that leaves old pictures at the top. A batch that is going to be dropped should cost no thumbnail work or per-file log lines, and the cursor should be released before thumbnails are loaded. Which batches are dropped, and what is sent for the others, must stay the same.

The scan loop in queryRecentFiles does three jobs per row: it describes the file, judges whether it is stale, and loads its thumbnail. The verdict on the batch, though, only exists once three expired type-0 files have been counted. Any row handled before that point has already paid for its thumbnail, whatever the verdict turns out to be. That ordering is the whole cause of the waste.

Take curTime as 1000 and three type-0 files whose paths contain Camera, with creation times of 996000, 990000 and 980000 from getCreateTimeDCIM. Divided by 1000 they give 996, 990 and 980, so the deltas are 4, 10 and 20. With mIsFirstTime false, the first row raises expiredCount to 1 and then calls getThumbnail, and the second raises it to 2 and calls it again. The third reaches 3, sets abort and breaks. Two bitmaps have been produced and both are discarded by the early return.

This is not a corner case. Once the first-time flag is cleared, any notification that leaves three old pictures at the top of the list takes exactly this path. The thumbnail call goes through RecentFilesHelper, and the present comment says it yields null when the service is unbound, so it is probably a call into another process and the most expensive step in the query. Spending it on a batch that nobody receives is the wrong default.

The second half of the problem is the cursor. It is closed in the finally block, which is correct for cleanup, but thumbnails are loaded inside the try, so the cursor stays open across up to three of those calls. None of the thumbnail work needs the cursor, because by then the path has already been copied into a local string. Closing it sooner costs nothing and ties up the provider's resources for less time.

I split the work into phases. The scan only fills in a RecentFileInfo for each row and adds it to recentFiles. After the cursor is closed, isBatchExpired looks at the complete list and either ends the query or lets it go on. Only then does a second loop load thumbnails, collect the URIs and write the debug lines, after which the existing grant request and sendRecentFilesMsg follow as they do now.

The smaller alternative is to leave the expiry counting inside the scan and move just the thumbnail call into a later loop. That would save the wasted bitmaps too, but the scan would keep the abort flag, the counter and the separate early branch for types other than 0 and 2. Once thumbnails leave the loop, that branch has no reason to exist, since every row is simply recorded. Putting the verdict in a method of its own also lets the rule be read in one place.

Another option is to check only the newest row, on the theory that the rows after it are older. I don't want that. The rows are ordered by MODIFY_TIME, while the verdict uses a creation time taken from the file name, and the two can disagree. A file that was just edited could sit on top with an old name, and a fresh screenshot could come second. Counting all three keeps the decision as it is today.

The later phases need the path, the modify time and the type of each file, which are locals of the scan at present. I carry them as private fields on RecentFileInfo. A parallel list or a wrapper class would work as well, but the object already travels through the whole query and its constructor is private. The new fields are not part of what gets sent, and a short comment says so. The text of the debug line still prints the same pieces.

With the example above, the new flow builds three entries, closes the cursor, counts three expired files and returns. There are no getThumbnail calls and no debug lines for those files. Today the first two rows each write a line before the abort, so the log gets quieter for dropped batches. That is the one visible difference for someone reading the log, and I think it is right, because those lines describe entries that never go anywhere.

Now change the newest creation time to 998000. Its delta is 2, which is not greater than 3, so only two files count as expired. Today all three rows get thumbnails and the batch goes out. In the new flow isBatchExpired returns false, the second loop makes the same three calls in the same order, and the same three entries are granted and sent. The boundary stays strict: 997000 gives a delta of exactly 3 and is still fresh.

Mixed and short batches keep their outcome as well. A row of any type but 0 never counts toward expiry, so a single video or document among three rows means the batch is sent. Fewer than three rows can never reach the count, and an empty list still goes through the grant and the send. A type-0 file whose path contains neither Camera nor Screenshots keeps createTime equal to curTime, a delta of 0, and therefore never expires. I compare against QUERY_FILE_COUNTS, because the row limit and the expiry count are meant to be the same number.

Timing deserves a moment. curTime is still taken before the scan and passed in, so the time spent reading rows does not shift the verdict. mIsFirstTime is now read once, just after the scan, where it used to be read for each type-0 row between thumbnail loads. If reset runs from another thread while thumbnails of a stale batch are loading, today's query may spare that batch; the new one will already have dropped it, and the next query sees the flag. RecentFilesHelper drives this class only through startWatching, reset and stopWatching, and none of those change.

Failures keep their shape. If a column lookup throws, the finally block still closes the cursor and the exception goes on upward. If getThumbnail throws, it does so with the cursor already closed, and no grant or send follows, just as now. The comment in the finally block mentions thumbnail calls as a reason for closing there, which stops being true, so it has to be reworded. The overview at the top of the file also describes the order of the steps and needs the same care.

A test should pin down the call count above all: with the flag cleared and three expired type-0 rows, there must be no thumbnail request, no grant and no message. Replacing one of those rows with a fresh file or a type-2 file should give one request per type-0 or type-2 row and a message with three entries in query order. With the flag set, the three stale rows must still be sent. A fake cursor that records close should also show it closed before the first thumbnail request.

@@ -2,8 +2,9 @@
  * Watches a content provider of recently used files and sends the newest entries to the PC
  * terminal as a recent-files message. startWatching registers an observer and posts an immediate
  * query on a background handler thread. Each later change is debounced by 500 ms before the next
- * query. A query reads at most three rows, newest first, and adds thumbnails for types 0 and 2. It
- * then requests URI grants for the collected entries and sends them. mIsFirstTime is set by reset
+ * query. A query reads at most three rows, newest first, and closes the cursor before it judges
+ * the batch. A batch that is kept gets thumbnails for types 0 and 2, then URI grants are requested
+ * for its entries and they are sent. mIsFirstTime is set by reset
  * and cleared by a send that has a terminal; while it is false, an expiry check can drop a whole
  * batch.
  */
@@ -78,6 +79,10 @@
         public long size;
         public String name;
         public Bitmap thumbnail;
+        // Needed only to judge the batch and load its thumbnails; these are not sent.
+        private String absolutePath;
+        private long modifyTime;
+        private int fileType;
 
         private RecentFileInfo() {
         }
@@ -106,7 +111,6 @@
 
     private void queryRecentFiles(Context context) {
         ArrayList<RecentFileInfo> recentFiles = new ArrayList<>();
-        ArrayList<Uri> urls = new ArrayList<>();
         final String[] columns = {
                 C_ID, C_FILE_NAME, C_FILE_ABSOLUTE_PATH, C_MODIFY_TIME, C_FILE_SIZE
         };
@@ -122,11 +126,8 @@
         // 1000 below.
         final long curTime = System.currentTimeMillis() / 1000;
         int fileCount = 0;
-        int expiredCount = 0;
-        boolean abort = false;
         try {
-        // Both the row limit and the expiry counter stop at three, so an abort needs all three
-        // rows to be expired type-0 files.
+        // Rows are only described here. Expiry and thumbnails wait until the cursor is closed.
         while (cursor.moveToNext() && fileCount < QUERY_FILE_COUNTS) {
             fileCount++;
             long id = cursor.getLong(cursor.getColumnIndex(C_ID));
@@ -149,60 +150,35 @@
             recentFile.size = new File(fileAbsolutePath).length();
             recentFile.name = fileName;
             String extension = FileUtils.getFileExt(fileName);
-            int fileType = MimeUtils.guessFileTypeFromExtension(extension);
-
-            // Types other than 0 and 2 are sent without a thumbnail and never count toward expiry.
-            if (fileType != 0 && fileType != 2) {
-                recentFiles.add(recentFile);
-                urls.add(recentFile.url);
-                Log.d(TAG, "queryRecentFiles, " + recentFile
-                    + "; modifyTime:" + modifyTime
-                    + ", fileAbsolutePath:" + fileAbsolutePath);
-                continue;
-            }
-
-            // After the first query, stop once three files of type 0 are older than 3 seconds
-            if (fileType == 0 && !mIsFirstTime) {
-                // A path containing neither Camera nor Screenshots keeps createTime equal to
-                // curTime, giving a delta of 0, so it never expires. Example: with curTime 1000
-                // and getCreateTimeDCIM returning 996000, createTime is 996 and the delta is 4,
-                // which counts as expired.
-                long createTime = curTime;
-                if (fileAbsolutePath.contains("Camera")) {
-                    createTime = TimeUtils.getCreateTimeDCIM(fileName);
-                    createTime = createTime / 1000;
-                } else if (fileAbsolutePath.contains("Screenshots")) {
-                    createTime = TimeUtils.getCreateTimeScreenshot(fileName);
-                    createTime = createTime / 1000;
-                }
-                long deltaTime = curTime - createTime;
-                if (deltaTime > 3) {
-                    expiredCount++;
-                    if (expiredCount >= 3) {
-                        abort = true;
-                        break;
-                    }
-                }
-            }
-            // Every type-0 or type-2 row that did not abort the scan gets a 43 by 53 thumbnail, or
-            // null if the service is unbound.
-            recentFile.thumbnail = RecentFilesHelper.getInstance()
-                .getThumbnail(fileAbsolutePath, MICRO_SIZE.x, MICRO_SIZE.y);
+            recentFile.fileType = MimeUtils.guessFileTypeFromExtension(extension);
+            recentFile.modifyTime = modifyTime;
+            recentFile.absolutePath = fileAbsolutePath;
             recentFiles.add(recentFile);
+        }
+        } finally {
+            // Closed in finally so that the cursor is released even when a column lookup throws,
+            // and always before the first thumbnail is loaded.
+            cursor.close();
+        }
+
+        // An expired batch is dropped whole, before any thumbnail is loaded, so nothing is
+        // granted or sent.
+        if (isBatchExpired(recentFiles, curTime)) {
+            return;
+        }
+
+        ArrayList<Uri> urls = new ArrayList<>();
+        for (RecentFileInfo recentFile : recentFiles) {
+            // Types 0 and 2 get a 43 by 53 thumbnail, or null if the service is unbound. Other
+            // types are sent without one.
+            if (recentFile.fileType == 0 || recentFile.fileType == 2) {
+                recentFile.thumbnail = RecentFilesHelper.getInstance()
+                    .getThumbnail(recentFile.absolutePath, MICRO_SIZE.x, MICRO_SIZE.y);
+            }
             urls.add(recentFile.url);
-            Log.d(TAG, "queryRecentFiles, " + recentFile + "; modifyTime:" + modifyTime
-                + ", fileAbsolutePath:" + fileAbsolutePath);
-        }
-        } finally {
-            // Closed in finally so that the cursor is released even when a column lookup or a
-            // thumbnail call throws.
-            cursor.close();
-        }
-
-        // An abort discards the whole batch, including rows gathered before it, so nothing is
-        // granted or sent.
-        if (abort) {
-            return;
+            Log.d(TAG, "queryRecentFiles, " + recentFile
+                + "; modifyTime:" + recentFile.modifyTime
+                + ", fileAbsolutePath:" + recentFile.absolutePath);
         }
         // Requests read and write grants on the collected URIs before the message that refers to
         // them is sent. It passes the uid of the named package, plus this app's package name and
@@ -214,6 +190,33 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         sendRecentFilesMsg(recentFiles);
+    }
+
+    /**
+     * After the first query, a batch is expired once QUERY_FILE_COUNTS files of type 0 are older
+     * than 3 seconds. A query reads no more rows than that, so every row has to be such a file.
+     */
+    private boolean isBatchExpired(ArrayList<RecentFileInfo> files, long curTime) {
+        if (mIsFirstTime) {
+            return false;
+        }
+        int expiredCount = 0;
+        for (RecentFileInfo file : files) {
+            if (file.fileType == 0 && curTime - getCreateTime(file, curTime) > 3) {
+                expiredCount++;
+            }
+        }
+        return expiredCount >= QUERY_FILE_COUNTS;
+    }
+
+    private static long getCreateTime(RecentFileInfo file, long curTime) {
+        if (file.absolutePath.contains("Camera")) {
+            return TimeUtils.getCreateTimeDCIM(file.name) / 1000;
+        } else if (file.absolutePath.contains("Screenshots")) {
+            return TimeUtils.getCreateTimeScreenshot(file.name) / 1000;
+        }
+        // Any other path counts as created right now, so it never expires.
+        return curTime;
     }
 
     private void sendRecentFilesMsg(ArrayList<RecentFileInfo> fileList) {
